The start-up tests check each first-run gate on its own, but nothing walks a brand-new install through terms, agreement, the language choice and into a home that stays, and nothing checks that a later launch no longer redirects. Every grid and menu check also runs only on an English home. A Hindi home could send the wrong language to the More screen, or start something extra, without any test noticing. The home tests should also make sure no unexpected screen is started once the expected ones are read. Extend the suite to cover these cases.

The suite has one test per gate. termsRedirectUntilAgreedThenAgreeStoresAndOpensHome starts from empty preferences, follows the home to agreeornot, taps agree and checks that the next home goes on to LanguageActivity. That is where it ends. languageChoiceRedirectUntilChosenThenHomeInHindi presets only the agree flag and starts at the language choice. So the stretch from a cold start through both gates to a home that stays is never run as one sequence. Each half relies on its own preset, and the way the keys written by the agree tap combine with those written by the language choice is not covered.

A second gap is what happens after the gates are passed. Every test that wants a settled home calls Host.firstRunDone, which probably writes the same keys the real flow writes. No test shows that the keys written by the real taps are enough for a later launcher start to stay on the home. If the agree screen or the language choice ever stopped writing one of those keys, or wrote it under a different name, the gate tests would still pass because they check the exact key they read. A user would still hit the language screen on every launch.

The third gap is the language of the settled home. homeTilesOpenTheirScreensAndShareSendsText and homeMenuItemsOpenTheirScreens both call Host.firstRunDone(0). The int is probably the stored language index, since the menu test reads 0 for English and 1 for Hindi from the same "language" key. The tile test checks that tile 1, MoreActivity, carries language 0, but that only shows the extra matches when both values are 0. A home that always sent 0, or always read the static AppState field instead of the preference, would pass it. The menu dialog test reaches a Hindi home only by rebuilding through the dialog, never by launching with Hindi already stored.

Last, the tile and menu loops read exactly one start per tap through next and stop there. If a tap started two screens, or the home started something on its own alongside, the extra start would sit in the queue unread. The share part of the tile test already calls assertNull on getNextStartedActivity after the checked-failure tap. That only works because the loop consumed exactly seven starts. It also shows that a settled English home starts nothing at launch, since otherwise the first next in the loop would read the wrong class. That gives me firm ground for asserting an empty queue after the loops.

I want the Hindi home to run the same tile and menu checks as the English one, so the loops belong in helpers. Copying the target arrays into a second test would let the two copies drift. I am moving the tile loop into a helper that takes the home and the expected language. It keeps every existing assertion: eight children, the class of each start, show_list true and the language extra on tile 1, and page_visited after each tap. The language extra is now compared against the parameter instead of a literal 0. The helper ends by asserting that the home has no further start queued. The menu loop becomes a second helper with the same closing assertion. The English tests call these with language 0, so their checks stay the same, and the tile test keeps its grid variable for the share tile, which stays in that test alone.

I considered keeping the loops inline and adding a parallel Hindi test. That doubles the arrays, and any tile later added to the grid would need updating in two places. Another option is a parameterised runner over the language. But the class uses RobolectricTestRunner, and the first-run tests do not vary by language, so helpers are the lighter fit.

The full-chain test starts with empty preferences and repeats the steps the two gate tests already prove one by one. It takes home(null) to agreeornot, idles 200 ms as the terms test does, taps agree, follows the finishing home to LanguageActivity, taps R.id.hindi, and follows to the home that stays with the Hindi first tile label. Every hop goes through Host.next, so a redirect to the wrong screen fails at that hop. It then opens another home from the launcher with nothing reset. Under the current app behaviour that home should not be finishing and should show "रिंगटोन बनाएँ" as its first tile. I leave out an empty-queue assertion on the home reached from the choice. It carries from_language, and I have no evidence of what that extra triggers at start. The later launcher home has no such extra, but the preference set left by the flow may not match firstRunDone exactly, so for that one I assert only what the gates decide: that it stays and what language it shows.

For the stored-Hindi case, a test calls Host.firstRunDone(1), opens the launcher home, and checks that it is not finishing and shows the Hindi first tile. It then runs both helpers, the tile helper with language 1. If firstRunDone(1) stores the index as I expect, tile 1's intent must carry language 1 where today's only check sees 0. That is the difference this case exists for. One input shows it: with firstRunDone(0), getIntExtra("language", -1) on tile 1 yields 0 both now and after the change. With firstRunDone(1), the current suite never looks, and the new case requires 1.

A second small test covers the dialog from a home that began in Hindi instead of one rebuilt into Hindi. It calls firstRunDone(1), checks the Hindi label, uses chooseInMenu with tv_lang_cancel, and expects language 0, AppState.language "en" and "Create Ringtone". chooseInMenu already asserts both dialog button labels and that the old home finishes, so this case also checks that those labels hold when the dialog is first opened on a Hindi launch.

In the terms test I add one assertion. After the two privacy_policy taps, the terms screen must not be finishing. The current comment says neither tap stores agreement, which the false check on the agree key shows, but nothing shows that those taps leave the user on the terms screen. A policy link that closed the terms screen without agreement would leave the user on privacy_policy with nowhere to agree. The later assertTrue on isFinishing after agree then shows a real change of state rather than a value that was already true.

One edge case needs care. AppState.adsInitialized is reset before each test, but AppState.language is not. A Hindi test that runs before an English one could leave "hi" behind. The existing English tests already pass on English labels after firstRunDone(0), so the home probably takes its language from the stored preference, or firstRunDone sets the static field. Either way my new tests set the state they check rather than assume a clean static. I do not assert AppState.language after firstRunDone(1) alone, only after the dialog, where the existing test already shows the field is written.

The file header describes what the suite covers, and it would no longer be accurate. It needs to mention the full chain, the later launch, the stored-Hindi home and the empty-queue checks. The comment in the tile test about tile order moves with the loop into the helper, and the share-tile remark stays where the share tile is tapped. Nothing outside this file changes. Host, AppState and the activity classes are used only through calls the file already makes in the same form.

@@ -3,9 +3,12 @@
  * flag in the agree preferences, the home finishes and starts the terms screen. With agreement but
  * no chosen language, it starts LanguageActivity, and only after both does it stay and show the
  * grid. home and followToHome each idle the main looper before returning, so redirects and tile
- * labels are in place. Later tests set the first-run state through Host.firstRunDone. They check
- * the menu's language dialog, the eight grid tiles, the share tile and the menu items, reading
- * each start through next, which also checks the target class.
+ * labels are in place. One test runs the whole first run from empty preferences, from terms through
+ * agreement and the Hindi choice, and then checks that a later launch stays on the home. Later
+ * tests set the first-run state through Host.firstRunDone, in English (0) and in Hindi (1). They
+ * check the menu's language dialog from either language, the eight grid tiles, the share tile and
+ * the menu items, reading each start through next, which also checks the target class. After the
+ * tile and menu loops, no further start may be queued.
  */
 package my.name.ringtone.maker.callernameringtonemaker;
 
@@ -93,6 +96,43 @@
         return intent;
     }
 
+    /**
+     * Taps tiles 0 to 6 of a home opened in the given language and reads the start each one makes.
+     * Tile 7 is the share tile and is not tapped here.
+     */
+    private static void tilesOpenTheirScreens(NewHomepage home, int language) {
+        RecyclerView grid = home.findViewById(R.id.mainlayout);
+        assertEquals(8, grid.getChildCount());
+        // Targets follow tile order 0 to 6.
+        Class<?>[] targets = {NewCreateRingtone.class, MoreActivity.class, FancyText.class, FindRingtone.class,
+                SavedRingtones.class, HelpActivity.class, privacy_policy.class};
+        for (int i = 0; i < targets.length; i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = next(home, targets[i]);
+            // Only tile 1 (MoreActivity) carries extras: show_list true and the home's language.
+            if (i == 1) {
+                assertTrue(intent.getBooleanExtra("show_list", false));
+                assertEquals(language, intent.getIntExtra("language", -1));
+            }
+            // Any tile tap sets page_visited.
+            assertTrue(agree().getBoolean("page_visited", false));
+        }
+        // Each tap starts exactly one screen, so nothing is left once every start has been read.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Clicks each menu item of the home and reads the single start it makes. */
+    private static void menuItemsOpenTheirScreens(NewHomepage home) {
+        // Menu items and target screens are paired by index.
+        int[] items = {R.id.action_settings, R.id.action_help, R.id.action_find_ringtone, R.id.action_privacy_policy};
+        Class<?>[] targets = {NewSetting.class, HelpActivity.class, FindRingtone.class, privacy_policy.class};
+        for (int i = 0; i < items.length; i++) {
+            shadowOf(home).clickMenuItem(items[i]);
+            next(home, targets[i]);
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void termsRedirectUntilAgreedThenAgreeStoresAndOpensHome() {
         // No preferences are set, so the first home must redirect at once.
@@ -110,6 +150,8 @@
         terms.findViewById(R.id.learn_more).performClick();
         next(terms, privacy_policy.class);
         assertFalse(agree().getBoolean("agree", false));
+        // Reading the policy leaves the terms screen open, so the user can still come back and agree.
+        assertFalse(terms.isFinishing());
 
         // Agree stores the flag, creates the NameTone notification channel at high importance,
         // finishes the terms screen and starts a home carrying a time extra.
@@ -148,6 +190,29 @@
         assertFalse(home.isFinishing());
         // The first tile's label is in Hindi on the home started from the choice.
         assertEquals("रिंगटोन बनाएँ", tileLabel(home, 0));
+    }
+
+    @Test
+    public void wholeFirstRunEndsOnHomeAndLaterLaunchStays() {
+        // From empty preferences: terms, agree, the home that passes on to the choice, Hindi, and the
+        // home that stays. Every hop is read through Host.next, so a wrong screen fails at that hop.
+        NewHomepage first = home(null);
+        assertTrue(first.isFinishing());
+        agreeornot terms = Host.next(first, agreeornot.class);
+        idleFor(200);
+        terms.findViewById(R.id.agree).performClick();
+        NewHomepage second = followToHome(terms);
+        assertTrue(second.isFinishing());
+        LanguageActivity choice = Host.next(second, LanguageActivity.class);
+        choice.findViewById(R.id.hindi).performClick();
+        NewHomepage third = followToHome(choice);
+        assertFalse(third.isFinishing());
+        assertEquals("रिंगटोन बनाएँ", tileLabel(third, 0));
+
+        // A later launch reads only what the taps above stored, with no preset, and stays in Hindi.
+        NewHomepage later = home(null);
+        assertFalse(later.isFinishing());
+        assertEquals("रिंगटोन बनाएँ", tileLabel(later, 0));
     }
 
     /** Chooses a language in the home menu's dialog; returns the fresh home it starts. */
@@ -186,6 +251,21 @@
     }
 
     @Test
+    public void menuLanguageDialogFromStoredHindiSwitchesToEnglish() {
+        // A home launched with Hindi already stored, not rebuilt through the dialog, shows Hindi
+        // tiles, and the dialog's English button brings back English.
+        Host.firstRunDone(1);
+        NewHomepage hindi = home(null);
+        assertFalse(hindi.isFinishing());
+        assertEquals("रिंगटोन बनाएँ", tileLabel(hindi, 0));
+
+        NewHomepage english = chooseInMenu(hindi, R.id.tv_lang_cancel);
+        assertEquals(0, agree().getInt("language", 1));
+        assertEquals("en", AppState.language);
+        assertEquals("Create Ringtone", tileLabel(english, 0));
+    }
+
+    @Test
     public void homeTilesOpenTheirScreensAndShareSendsText() {
         Host.firstRunDone(0);
         // Turning on activity checks makes a start fail when no activity can take the intent. The
@@ -195,21 +275,9 @@
         // One opening of the home counts app_open as 1.
         assertEquals(1, agree().getInt("app_open", 0));
         RecyclerView grid = home.findViewById(R.id.mainlayout);
-        assertEquals(8, grid.getChildCount());
-        // Targets follow tile order 0 to 6. Tile 7 is the share tile, tested on its own below.
-        Class<?>[] targets = {NewCreateRingtone.class, MoreActivity.class, FancyText.class, FindRingtone.class,
-                SavedRingtones.class, HelpActivity.class, privacy_policy.class};
-        for (int i = 0; i < targets.length; i++) {
-            grid.getChildAt(i).performClick();
-            Intent intent = next(home, targets[i]);
-            // Only tile 1 (MoreActivity) carries extras: show_list true and language 0.
-            if (i == 1) {
-                assertTrue(intent.getBooleanExtra("show_list", false));
-                assertEquals(0, intent.getIntExtra("language", -1));
-            }
-            // Any tile tap sets page_visited.
-            assertTrue(agree().getBoolean("page_visited", false));
-        }
+        // Tiles 0 to 6 open their screens in English. Tile 7 is the share tile, tested on its own
+        // below.
+        tilesOpenTheirScreens(home, 0);
 
         // No app takes the share: the error is only printed.
         grid.getChildAt(7).performClick();
@@ -230,12 +298,18 @@
     public void homeMenuItemsOpenTheirScreens() {
         Host.firstRunDone(0);
         NewHomepage home = home(null);
-        // Menu items and target screens are paired by index.
-        int[] items = {R.id.action_settings, R.id.action_help, R.id.action_find_ringtone, R.id.action_privacy_policy};
-        Class<?>[] targets = {NewSetting.class, HelpActivity.class, FindRingtone.class, privacy_policy.class};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(home).clickMenuItem(items[i]);
-            next(home, targets[i]);
-        }
+        menuItemsOpenTheirScreens(home);
+    }
+
+    @Test
+    public void hindiHomeTilesAndMenuCarryTheStoredLanguage() {
+        // With Hindi stored, the home stays, shows Hindi tiles, and tile 1 passes language 1 on to
+        // MoreActivity. The other tiles and the menu open the same screens as in English.
+        Host.firstRunDone(1);
+        NewHomepage home = home(null);
+        assertFalse(home.isFinishing());
+        assertEquals("रिंगटोन बनाएँ", tileLabel(home, 0));
+        tilesOpenTheirScreens(home, 1);
+        menuItemsOpenTheirScreens(home);
     }
 }
